The conference test is harder to read than the behaviour it checks. The fake server, its JSON answer and the authorization stub fill the start of the test body, ahead of the scenario. Each recorded PUT joins a path and a body into one string, only for the path to be cut off again before the comparison. Both flows are collected with the same hand-written steps, and the wait loop has a counter that nobody reads. Make the test read as setup, action and expectation, without the repetition, while it still checks everything it checks today.

The test in ConferenceTest exercises two things: the room's participants reach the conference list, and a lock toggle produces one PUT. Before any of that starts, the body builds a JSON document, a MockEngine with three kinds of answer and a RoomService with an anonymous AuthorizationProvider. Only then does the repository appear. A reader who wants the scenario has to get through the server first. None of that setup varies during the test, so it has no reason to sit in the middle of it.

The clearest awkwardness is the PUT recording. The handler stores the encoded path, a space and the body text as one string. The assertion at the end then calls substringAfter(' ') to get the body back. Nothing ever compares the path. So the test formats a value, explains the format in a comment, and undoes the format in another place with a second comment. The two ends have to agree on a separator that serves no check at all.

The fix is to record just what is compared. The handler adds the TextContent text to puts, and the final assertion compares the whole list with listOf("true"). That one comparison covers both present checks, because list equality demands the same number of elements as well as the same contents. I considered keeping the path and asserting on it, but that would be a new expectation about the request address, which is a different piece of work from tidying this test.

A concrete case shows that the result holds. Suppose the toggle sends a PUT to a path such as /a with the body true. Today puts holds the string "/a true", its size is 1, and substringAfter(' ') yields "true", so both assertions pass. With the new recording puts holds "true", and the comparison with a one-element list passes as well. A body of false fails in both forms, since "false" is not "true" and a list holding "false" is not the expected list.

The count matters just as much. If the toggle sent two PUTs, with true and then false, the present size assertion fails because it finds 2 instead of 1. The list comparison fails too, and its message shows both bodies instead of a bare number, which is more useful to whoever reads it. If no PUT arrived, the size check fails today on 0, and the new comparison fails on an empty list. No case that is rejected now becomes acceptable.

The mixture of list types deserves a thought. puts stays a CopyOnWriteArrayList, since the engine's handler may well run on another thread than the test, and I do not want to weaken that. The expected value is an ordinary Kotlin list. Equality between lists is defined by elements and order and not by the implementing class, so assertEquals with the expected list first behaves as intended. The helper that fills the list only needs to accept a MutableList of strings.

For the server I move the JSON into a private property and the engine plus service into one private function that takes the list to fill. Passing puts in keeps the link visible at the call: the test owns the list, and the service writes to it. The alternative of a field for puts on the class would hide that link. A separate function for the engine and another for the service would also be possible, but the engine has only one consumer, so a single function is enough.

The order of the branches in the handler has to survive the move. A PUT is matched first, then any request that carries If-None-Match, which suspends in awaitCancellation, and everything else gets the room with the ETag e1. That is what gives the model one answer and then silence. I keep those conditions, the response headers, the timeout options and the Bearer token exactly as they are, along with the comments that explain the suspended request and the authorization.

The second repetition is in the collectors. For participants and for locks alike, the test declares an empty mutable list with a spelled-out element type, and a few lines later appends to it through onEach and launchIn. The pairs differ only in the flow and the type. A small generic extension on Flow that starts collecting in a given scope and returns the list expresses this once, and the element type follows from the flow. It needs an import of Flow, because the file so far only uses the operators.

Timing is the edge case here. The returned list must be the very list that the collector appends to, not a copy, because awaitMain polls participants and locks after the helper has returned. Its declared type is a read-only List, which is enough for any, last and lastOrNull, and also says that the test body only reads it. Collection still starts before onStart, participants first and lock second, on the same Main.immediate scope, so the initial false of the lock is observed as before.

The wait loop is a smaller matter of the same kind. It iterates over 0 until 500 with an index i that the body never reads. repeat(500) states the intent directly. Because repeat is inline, the return inside it still leaves awaitMain as soon as the condition holds, and it does not merely skip to the next round. The idle call, the check and the 10 ms sleep keep their order, so the comment about 500 rounds and roughly 5 seconds remains true.

What the test has to pin down is therefore unchanged: the mapped participants, the lock values false and then true, and exactly one PUT whose body is true. I see no need for an extra test case, because the helpers are private and this scenario runs through both of them. A check worth making by hand is to expect a different body for a moment and see the final assertion fail, which confirms that the recorded list really comes from the handler.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
@@ -43,18 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConferenceTest {
 
-    @Test
-    fun `the room's participants become the conference list and a lock toggle locks the room`() {
-        val puts = CopyOnWriteArrayList<String>()
-        val room = """{"roomId":"r1","roomNumber":"1","displayName":"R","webUrl":"w","hostPin":"9","access":["read","write"],
+    private val room = """{"roomId":"r1","roomNumber":"1","displayName":"R","webUrl":"w","hostPin":"9","access":["read","write"],
             "conference":{"participants":[{"id":"p1","uri":"sip:carol","displayName":"Carol","muteAudio":true,"status":"connected"},
             {"id":"p2","uri":"sip:dave","displayName":"Dave","status":"connecting"}]}}"""
+
+    /**
+     * A room service over a mock engine that answers with [room]. The body of each PUT is added
+     * to [puts].
+     */
+    private fun roomService(puts: MutableList<String>): RoomService {
         val engine = MockEngine { request ->
             when {
-                // Each PUT is recorded as "path body" so the body can later be split off after the
-                // first space.
                 request.method == HttpMethod.Put -> {
-                    puts += "${request.url.encodedPath} ${(request.body as TextContent).text}"
+                    puts += (request.body as TextContent).text
                     respond("", HttpStatusCode.OK)
                 }
                 // awaitCancellation suspends this request until its coroutine is cancelled.
@@ -62,24 +64,27 @@
                 else -> respond(room, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType to listOf("application/json"), HttpHeaders.ETag to listOf("e1")))
             }
         }
-        val service = RoomService(engine, RoomService.TimeoutOptions("ua", false, object : AuthorizationProvider {
+        return RoomService(engine, RoomService.TimeoutOptions("ua", false, object : AuthorizationProvider {
             // Every request is authorized as Bearer with token "t".
             override suspend fun getAuthorization(authorization: Authorization?) = Authorization("Bearer", "t")
         }))
-        val repository = ConferenceItemRepository(service)
+    }
+
+    @Test
+    fun `the room's participants become the conference list and a lock toggle locks the room`() {
+        val puts = CopyOnWriteArrayList<String>()
+        val repository = ConferenceItemRepository(roomService(puts))
         val app = RuntimeEnvironment.getApplication()
         val provider = ConnectionStatusProvider(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The room id "r1" reaches the model through the saved state.
         val viewModel = ConferenceViewModel(SavedStateHandle(mapOf(ConferenceViewModel.KEY_ROOM_ID to "r1")), ConferenceReducer(),
             listOf(ObserveSideEffect(repository, provider), ToggleLockSideEffect(repository)))
 
-        val participants = mutableListOf<List<ParticipantItem>>()
-        val locks = mutableListOf<Boolean>()
         // Main.immediate runs on the main looper, which Robolectric holds paused; awaitMain idles
         // it so collection can progress.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
-        viewModel.participants.onEach { participants += it }.launchIn(scope)
-        viewModel.lock.onEach { locks += it }.launchIn(scope)
+        val participants = viewModel.participants.recordIn(scope)
+        val locks = viewModel.lock.recordIn(scope)
         // The lifecycle owner's getLifecycle throws, so the test fails if onStart ever reads it.
         viewModel.onStart(LifecycleOwner { error("unused") })
         awaitMain { participants.any { it.isNotEmpty() } }
@@ -94,9 +99,18 @@
             participants.last { it.isNotEmpty() })
         // The lock starts false and the toggle adds just one value, true.
         assertEquals(listOf(false, true), locks)
-        assertEquals(1, puts.size)
-        // The body after "path " is the lock value sent, "true".
-        assertEquals("true", puts.single().substringAfter(' '))
+        // The toggle sends exactly one PUT, whose body is the new lock value.
+        assertEquals(listOf("true"), puts)
+    }
+
+    /**
+     * Starts collecting this flow in [scope] and returns the live list that each value is
+     * appended to.
+     */
+    private fun <T> Flow<T>.recordIn(scope: CoroutineScope): List<T> {
+        val values = mutableListOf<T>()
+        onEach { values += it }.launchIn(scope)
+        return values
     }
 
     /**
@@ -104,7 +118,7 @@
      * quietly and leaves the failure to the caller's assertions.
      */
     private fun awaitMain(done: () -> Boolean) {
-        for (i in 0 until 500) {
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
